removeAllListeners gives up at the first failed removal. If the service rejects one removal request, the exception leaves the method straight away. Listeners later in the same map are never sent, and the other two maps are not touched at all. Entries whose removal already went through stay in the map, so a retry sends them again.

Teardown should try every registered listener, callback transport and result sink, even when one of them fails. Only entries the service actually accepted should be forgotten, so a retry resends just the failed ones. The caller must still get the failure.

Today removeAllListeners walks three maps in turn: locationListeners, resultListeners and locationSinks. Each walk holds that map's lock. For every non-null value it sends one request to the LocationManagerService, and it clears the map only after the loop finishes. Nothing catches the RemoteException that sendLocationRequest or sendGeofenceRequest may throw. One failure therefore aborts the rest of the current loop, skips its clear() and skips both later synchronized blocks. The method comment says this outright: a RemoteException leaves before the current map is cleared, and later maps are left untouched.

That leaves two problems. The first is that some registrations are never sent for removal. If the first bridge in locationListeners fails, nothing in resultListeners or locationSinks is ever attempted. The service keeps delivering to those transports, yet the caller has no way to tell which ones were skipped. The second problem is that the local bookkeeping and the service drift apart. Entries whose removal succeeded before the failure stay in the map, because clear() is never reached. A retry then resends removal requests for transports the service has already dropped.

A concrete case shows both. Say locationListeners holds bridges A and B, and HashMap happens to visit B first. resultListeners is empty, and locationSinks holds sink S. The request for B succeeds and the request for A throws. With the present code, the exception leaves at A. locationListeners still holds both A and B, and S is never sent, so S stays registered with the service and in the map. Under the new behaviour, B's request goes out and B leaves the map. A's failure is recorded, and A stays in the map. The empty resultListeners is walked. S's request goes out and S leaves locationSinks. Finally the exception from A is thrown. Afterwards locationListeners holds only A, and locationSinks is empty.

If every request succeeds, both versions end with three empty maps and no exception. Callers whose teardown works today see no difference.

The fix I want is best-effort, with precise pruning. Each map is walked with an explicit iterator over values(). That iterator's remove() is supported for a HashMap and removes the whole entry. A non-null entry is removed only after its request returns normally. A RemoteException is caught around that single request. It is remembered if it is the first one, and the loop moves on to the next value without removing the current entry. After the three synchronized blocks, the remembered exception is thrown when there is one. The method signature keeps throws RemoteException, and a caller still gets an exception whenever something failed. What changes is that the exception now arrives after every entry has been attempted, not in the middle.

I considered collecting every failure, for instance by attaching later ones as suppressed exceptions. RemoteException is the declared type, and the first failure is the most useful one to report. Dropping later failures is acceptable because their entries stay in the maps: a retry reaches them again, so nothing is lost by reporting only one. Another option is to build a generic helper that takes a map and a sending strategy, which would fold the three loops into one. But the third loop sends a GeofencingRequestInternal through sendGeofenceRequest, while the other two go through sendLocationRequest with different factory methods. A callback interface with checked exceptions would add more machinery than three short, parallel loops that keep the file's existing shape. I keep the loops inline.

Null values were previously skipped and then wiped by clear(). They must still disappear without a request, so the iterator removes them too. Nothing is sent for them and they can never cause a failure, which matches the current outcome.

Locking stays the same. Each map is still locked on itself while it is walked, and the new code removes entries only through the iterator of the map being walked, inside that block. The field comment says other accesses must take the same lock. Probably the code that registers these transports does so, and that holds no matter how the maps are pruned. I only reword that comment from "walks and clears" to "walks and prunes", since the map is no longer unconditionally emptied.

The method still does not call checkConnected. That difference from the other operations is documented, and it is not what this change is about. The one real edge case here is a dead service. Then every request probably throws a DeadObjectException, which is a RemoteException. The new loop tries each non-null entry once, keeps all of them and throws the first exception. The maps end up exactly as full as before the call, apart from any null values. That is the right state, because the service confirmed none of the removals. The present code, by contrast, stops after one attempt.

Exceptions other than RemoteException, such as a runtime failure from getService, are not caught. They still leave immediately, as they do now. I do not want to hide programming errors behind best-effort teardown.

The comments need to follow the new behaviour. The class header says removeAllListeners sends one removal request for each entry "and then empty the map". That becomes "drop each entry the service accepted and keep the failed ones for a retry". The method comment's sentence about leaving before the clear and skipping later maps is now false. I replace it with a description of walking every entry, pruning on success, keeping entries that fail, and rethrowing the first failure at the end. The new iteration needs an import of java.util.Iterator.

A test should use a service whose sendLocationRequest throws for one chosen bridge and succeeds for the rest. It should check that the geofence removal for every sink is still sent. It should check that afterwards only the failing bridge remains in locationListeners, that locationSinks is empty, and that the thrown exception is the one raised for that bridge. A second test should show that when all requests succeed, all maps are empty and nothing is thrown. A third should make every request fail and confirm that each entry was attempted exactly once and that none was removed.

@@ -2,7 +2,8 @@
  * Client-side front end to the remote location manager service. Most operations first check that
  * the owning client is connected, then cast the ServiceProvider to ServiceSupplier to reach the
  * LocationManagerService and forward a request to it. Three maps hold per-listener transport
- * objects, so removeAllListeners can send one removal request for each and then empty the map. The
+ * objects, so removeAllListeners can send one removal request for each and drop each entry the
+ * service accepted, keeping any whose removal failed so that a later call can retry it. The
  * mockMode flag records the last value sent successfully, which lets resetMockMode switch mock
  * mode off only when it is on.
  */
@@ -18,11 +19,12 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class FusedLocationProviderImpl {
 	/**
-	 * Each map is locked on itself while removeAllListeners walks and clears it, so any other
+	 * Each map is locked on itself while removeAllListeners walks and prunes it, so any other
 	 * access to these maps needs the same lock.
 	 */
 	private final Map<ListenerHolder.ListenerKey<e7.LocationListener>, LocationListenerBridge> locationListeners = new HashMap<>();
@@ -78,34 +80,67 @@
 
 	/**
 	 * Removal runs map by map: listener bridges, then callback transports, then result sinks, each
-	 * under that map's lock, and null values are skipped. Unlike the other operations this does
-	 * not check the connection first. A RemoteException leaves the method before the current map
-	 * is cleared, and later maps are left untouched.
+	 * under that map's lock. Null values are dropped without a request. Unlike the other operations
+	 * this does not check the connection first. Every entry is attempted even when an earlier
+	 * request fails: an entry leaves its map only once its removal request returns, so failed
+	 * entries stay behind for a later call. The first RemoteException is rethrown after all three
+	 * maps have been walked.
 	 */
 	public final void removeAllListeners() throws RemoteException {
+		RemoteException firstFailure = null;
 		synchronized (this.locationListeners) {
-			for (LocationListenerBridge locationListenerBridge : this.locationListeners.values()) {
+			Iterator<LocationListenerBridge> iterator = this.locationListeners.values().iterator();
+			while (iterator.hasNext()) {
+				LocationListenerBridge locationListenerBridge = iterator.next();
 				if (locationListenerBridge != null) {
-					((ServiceSupplier) this.service).getService().sendLocationRequest(LocationRequestInternal.forLocationListener(locationListenerBridge, null));
+					try {
+						((ServiceSupplier) this.service).getService().sendLocationRequest(LocationRequestInternal.forLocationListener(locationListenerBridge, null));
+					} catch (RemoteException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
 				}
+				iterator.remove();
 			}
-			this.locationListeners.clear();
 		}
 		synchronized (this.resultListeners) {
-			for (LocationCallbackTransport locationCallbackTransport : this.resultListeners.values()) {
+			Iterator<LocationCallbackTransport> iterator = this.resultListeners.values().iterator();
+			while (iterator.hasNext()) {
+				LocationCallbackTransport locationCallbackTransport = iterator.next();
 				if (locationCallbackTransport != null) {
-					((ServiceSupplier) this.service).getService().sendLocationRequest(LocationRequestInternal.forLocationCallback(locationCallbackTransport, null));
+					try {
+						((ServiceSupplier) this.service).getService().sendLocationRequest(LocationRequestInternal.forLocationCallback(locationCallbackTransport, null));
+					} catch (RemoteException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
 				}
+				iterator.remove();
 			}
-			this.resultListeners.clear();
 		}
 		synchronized (this.locationSinks) {
-			for (ResultSink resultSink : this.locationSinks.values()) {
+			Iterator<ResultSink> iterator = this.locationSinks.values().iterator();
+			while (iterator.hasNext()) {
+				ResultSink resultSink = iterator.next();
 				if (resultSink != null) {
-					((ServiceSupplier) this.service).getService().sendGeofenceRequest(new GeofencingRequestInternal(2, null, resultSink, null));
+					try {
+						((ServiceSupplier) this.service).getService().sendGeofenceRequest(new GeofencingRequestInternal(2, null, resultSink, null));
+					} catch (RemoteException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
 				}
+				iterator.remove();
 			}
-			this.locationSinks.clear();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
